The rail promo card is always 160dp tall, and its text always shares the width with the arrow, whatever font size the user has chosen in system settings. With a large system font, the title and subtitle can need more room than that, so they are squeezed or cut off for the people who rely on bigger text. The card should grow taller when its text needs it, and at very large font sizes the text should get the full card width, with the arrow underneath. At normal font sizes, short text should leave the card looking as it does today.

The card is a `Row` with `.height(160.dp)`. Inside it, the text `Column` takes the remaining width through `weight(1f)` and the full height through `fillMaxHeight()`, and the arrow sits in a second `Column` aligned to the bottom. The dp values do not change with the system font scale, but text sizes given in sp do. The space for text therefore stays constant while the text grows.

The width makes this worse. The arrow takes 80dp, which is the 32dp icon plus 24dp of padding on each side, and the text `Column` has 16dp of horizontal padding on each side. On a card 360dp wide, that leaves 248dp for text at every font scale. Larger text wraps onto more lines in that width, and those lines then compete for the same 160dp of height. `ResizableText` probably shrinks its text when it overflows, which would avoid clipping but would also undo the size the user asked for. I still have to check how it reacts to height.

The first step is to turn 160dp into a minimum with `heightIn(min = 160.dp)`. This cannot be done alone, because `fillMaxHeight()` on the text `Column` would then fill whatever maximum height the parent allows. In a parent with a bounded height, the card could stretch to the whole available space. The text has to be measured at its own height and centred by its container instead.

A minimum height solves the vertical problem but leaves the narrow text width. At very large scales I want the arrow below the text, so that the text can use the full width apart from its side padding. The direct way is to switch between a `Row` and a `Column`, but that needs either two copies of the content or several extracted composables. The only real difference between the two arrangements is which space the text leaves free for the arrow.

I therefore make the card a `Box`. The arrow is always at `Alignment.BottomEnd`, and the text `Column` is at `Alignment.CenterStart` with padding that depends on a `stacked` flag. Side by side, the end padding is the arrow area plus 16dp and the bottom padding is 16dp. When stacked, the end padding is 16dp and the bottom padding is the arrow area. Because a `Box` sizes itself to its largest child, including that child's padding, the text and the arrow area cannot overlap as long as the parent lets the card grow.

The flag comes from `LocalDensity.current.fontScale`, with a threshold of 1.5. Below that, the extra height alone should be enough, and moving the arrow would change the card's look for little gain. I considered deciding from the measured text height, but that needs a second layout pass or state kept between compositions. It could also interact badly with a text composable that may adjust its own size. The font scale is known before layout and gives a stable answer.

At a font scale of 1 on a 360dp card, the text width today is 360 minus 80 minus 32, which is 248dp. With the new padding it is 360 minus 16 minus 96, which is again 248dp. If the text is 70dp tall, it needs 102dp with its vertical padding, so the minimum applies and the card stays 160dp tall. The text is still centred vertically and the arrow still sits in the lower corner.

Now take a scale of 1.3 where the text needs 190dp of height. Today it has only 160dp, so 30dp does not fit. With the new layout the card becomes 190 plus 32, which is 222dp tall. At a scale of 2 the layout is stacked, and the text width on the same card rises from 248dp to 328dp. If the text then wraps to 140dp, the card is 140 plus 16 plus 80, which is 236dp tall, with the arrow under the text.

The 16dp of vertical padding is new, and it matters because a growing card would otherwise let the text touch its top and bottom edges. It also means that the card starts to grow once the text is taller than 128dp, not 160dp. If a caller's modifier fixes the height, that height still wins, just as it does over `height(160.dp)` today. Such a caller does not get the growth, so any call site with its own height is worth checking.

The arrow's size and padding now matter in two places, the icon itself and the space reserved by the text. I put them in private values and derive the arrow area from them, so that the two places cannot drift apart. Start and end alignment also keep the arrangement mirrored in right-to-left layouts, as the `Row` does. The icon keeps its empty content description and its unspecified tint.

A UI test should pin a height of 160dp for short text at scale 1 and a greater height when the text needs more than 128dp. It should also check scales just below and exactly at 1.5, because the comparison includes the threshold. At 1.5 the text bounds should end above the arrow, and a tap should still send `OnPromoClicked`. Two extra previews, at scales 1.3 and 2, make both arrangements easy to inspect by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable promo card for the rail service, with a title and subtitle on the left and an
- * arrow icon in the bottom-right corner. It keeps no state of its own. A tap anywhere on the card
+ * arrow icon in the bottom-right corner. The card grows with its text, and at very large system
+ * font scales the text takes the full width with the arrow below it.
+ * It keeps no state of its own. A tap anywhere on the card
  * sends TransportDetailsActions.OnPromoClicked through the caller's sendAction, so the caller
  * decides what the tap does.
  */
@@ -8,12 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +35,15 @@
 import com.pl.route.R
 import com.pl.route.transport_details.viewmodel.TransportDetailsActions
 
+// From this system font scale on, the text takes the full card width and the arrow goes below it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private val PromoArrowSize = 32.dp
+private val PromoArrowPadding = 24.dp
+
+// Side of the square that the arrow and its padding take up in the bottom end corner.
+private val PromoArrowArea = PromoArrowSize + PromoArrowPadding * 2
+
 @Composable
 fun QatarRailPromo(
     modifier: Modifier = Modifier,
@@ -42,22 +52,26 @@
     // The caller's modifier comes first, so its size or padding wraps the card. Clip is applied
     // before clickable and background, so both the tap ripple and the fill stay inside the 16dp
     // rounded corners.
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable { sendAction(TransportDetailsActions.OnPromoClicked) }
             .background(MaterialTheme.colors.primaryVariant)
     ) {
-        // Weight 1f makes the text column take whatever width the arrow column leaves. The arrow
-        // column is 80dp wide (a 32dp icon plus 24dp padding on each side).
+        // The arrow always sits in the bottom end corner. The text keeps clear of it with padding:
+        // at the end when they are side by side, at the bottom when they are stacked.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (stacked) 16.dp else PromoArrowArea + 16.dp,
+                    bottom = if (stacked) PromoArrowArea else 16.dp
+                )
         ) {
             ResizableText(
                 style = MaterialTheme.typography.h5,
@@ -73,21 +87,17 @@
                 fontFamily = Qatar2022Font.medium,
             )
         }
-        // The arrow column is only 80dp tall, so aligning it to Bottom puts the arrow in the lower
-        // corner of the 160dp card instead of the centre.
-        Column(modifier = Modifier.align(Alignment.Bottom)) {
-            // With Color.Unspecified as the tint, the drawable keeps its own colours rather than
-            // taking the theme's content colour.
-            Icon(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .size(32.dp)
-                    .align(Alignment.End),
-                painter = painterResource(id = R.drawable.ic_arrow_front_primary),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
-        }
+        // With Color.Unspecified as the tint, the drawable keeps its own colours rather than
+        // taking the theme's content colour.
+        Icon(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(PromoArrowPadding)
+                .size(PromoArrowSize),
+            painter = painterResource(id = R.drawable.ic_arrow_front_primary),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -97,3 +107,17 @@
     // The no-op lambda lets the preview render, and taps on it do nothing.
     QatarRailPromo(sendAction = {})
 }
+
+@Preview(fontScale = 1.3f)
+@Composable
+private fun RailPromoLargeFontPreview() {
+    // Below the stacking threshold, so the arrow stays beside the text.
+    QatarRailPromo(sendAction = {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun RailPromoStackedPreview() {
+    // Above the stacking threshold, so the arrow goes below the text.
+    QatarRailPromo(sendAction = {})
+}
